A background URL stored through saveLoginBg does not last. The next change to any single profile field, such as the name or avatar, puts the old URL from the session back under "loginBg". A newly chosen background should survive those updates, while a full login save or a replaced user should still set it.

The session code is also hard to keep consistent, because almost every getter repeats its own parse and empty check, and every update repeats its own read and write. Each should happen in one place, with all other results, stored keys and signatures unchanged.

The root of the problem is that the background URL lives in two places. saveLogin copies loginResponse.user.background_img_url into the "loginBg" key and also writes the whole object as JSON under "loginInfo". saveLoginBg, on the other hand, writes only the plain key. After a direct call to saveLoginBg the two copies disagree, and nothing records that the plain key is the newer one.

The disagreement does damage because every field update ends in saveLogin. updateName, for example, parses the stored session, sets the name and passes the object to saveLogin, whose first step is to write "loginBg" from that object. An update that has nothing to do with the background therefore overwrites it with whatever URL the session held at login.

Take a session whose user has the name "Ann" and the background "old.png". saveLoginBg("new.png") leaves "loginBg" as "new.png" and the JSON still saying "old.png". updateName("Bob") then stores the name "Bob", but it also sets "loginBg" back to "old.png". With the new code the same two calls leave "loginBg" as "new.png" and the stored name as "Bob".

This sequence can occur in ordinary use. The alliance settings screen calls setStartUpImgUrl and then saveLoginBg, and the personal settings screen calls updateAvatar and updateName. Someone who changes the background and later edits their name loses the new background. The order inside the alliance screen hides the problem there, because saveLoginBg runs last.

The obvious repair is to make saveLoginBg update the JSON as well. I decide against it for two reasons. saveLogin itself calls saveLoginBg, so the two would call each other unless I separated them anyway. It would also have to decide what a null URL means inside the user object, and the non-null assertions in the other updates suggest that these string fields are probably declared non-null.

The better question is why a name change writes the background at all. So I split saving in two. A private storeSession writes "loginInfo" and "alliance_id", and saveLogin writes the background and then calls storeSession. Field updates use storeSession directly and have no opinion about the background. The public saveLogin still writes the same three keys in the same order.

The null case comes out right without special handling. saveLoginBg accepts a null url and passes it straight to put. Today, if the session holds "old.png", a later updateSquadronName("Blue") writes "old.png" back, even though the caller has just stored null. Under the new code that update does not write "loginBg", so the result of the null call stands.

updateUser is the exception among the updates. It replaces the whole user object, and that object carries its own background_img_url, so it has to keep going through saveLogin. If it used the narrower path, a freshly fetched user with a new background would be stored in the JSON but would never reach "loginBg". I say this in its comment, because otherwise someone could reasonably move it to the same path as its neighbours.

Fixing this one update at a time would mean touching the same read, change and write sequence in five methods, and a sixth method could easily copy the wrong ending. I therefore put the sequence into a private editUser that takes the change as a lambda. It returns without writing when no session is stored, which is what each update does now. The checks on the arguments stay in the individual methods, because they differ: updateName skips empty strings, while updateNameAndAvatar skips only null.

The getters have the same repetition on the reading side. isFlexible, isFlexibleAuth, getAllianceId and the other id and name getters except getUserName each fetch the JSON, test it for emptiness and parse it, although getLoginInfo already does exactly that. A private readUser takes the result for a missing session and a lambda that picks the field. Without a session, getAllianceId gives an empty string before and after; with a stored alliance_id of "42" it gives "42" in both. Each call still parses the stored string again, so a getter always sees the latest save.

I have to be careful about one detail in readUser. It would be tempting to write a safe call followed by an elvis operator, but that would also replace a field that Gson leaves null because the JSON lacks it. Apart from getUserAvatar, the present login getters substitute a default only when the whole session is missing. The helper therefore returns noSession only when getLoginInfo gives null, and otherwise hands on the field as parsed. Both helpers are inline, so the small lambdas do not need objects of their own.

getToken reads access_token from the response itself and not from the user, so readUser does not fit it. It can still use getLoginInfo and return early. A stored access_token of "abc" gives "Bearer abc" as before, and no session gives an empty string. setStartUpImgUrl keeps its present null behaviour too: the assertion moves into the lambda, which runs only when a session exists, so a null url still fails with a session and does nothing without one.

There is a limit that I accept and document. After saveLoginBg the JSON still holds the older URL, as it does today, so a caller that takes getLoginInfo, alters it and passes it to saveLogin would still write the old background. The same goes for a user object taken from that result and given to updateUser. Whether any code does this still has to be checked. Nothing changes in the stored format, so sessions that are already saved can be read without conversion.

A test should store a session with one background, call saveLoginBg with another, run each of the five field updates and check that "loginBg" keeps the second URL while the changed field is saved. It should repeat that with a null URL, and confirm that saveLogin and updateUser do write the background from their user. For the getters it is enough to pin the empty or false result without a session and the stored value with one. The updates should also be shown to create no "loginInfo" entry when none exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in the default SPUtils preferences. The whole LoginResponse is
  * stored as one Gson JSON string under "loginInfo", next to a few plain keys. Nothing is cached in
- * memory, so every login getter parses the stored string again and sees the latest save. Each
- * update method reads with getLoginInfo, changes the user object, then writes it all back through
- * saveLogin. With no session stored, the login getters return an empty string, false or null.
+ * memory, so every login getter parses the stored string again and sees the latest save. Updates of
+ * single user fields go through editUser, which writes the session back but leaves the separately
+ * stored background URL alone. Only saveLogin and updateUser take that URL from the user object.
+ * With no session stored, the login getters return an empty string, false or null.
  */
 package com.mivatro.lib_common.helper
 
@@ -15,12 +16,20 @@
 object LoginStore {
 
     /**
-     * The background URL goes to its own key, and alliance_id is stored as a plain key as well as
-     * inside the JSON, so both can be read without parsing. Each update rewrites both from the
-     * changed object.
+     * Stores a complete session. The background URL of its user also goes to its own key, so it can
+     * be read without parsing, and replaces whatever saveLoginBg stored there before.
      */
     fun saveLogin(loginResponse: LoginResponse) {
         saveLoginBg(loginResponse.user.background_img_url)
+        storeSession(loginResponse)
+    }
+
+    /**
+     * Writes the session JSON without the loginBg key, whose value may be newer than the URL inside
+     * the session. alliance_id is stored as a plain key as well as inside the JSON, so it can be
+     * read without parsing.
+     */
+    private fun storeSession(loginResponse: LoginResponse) {
         SPUtils.getInstance().put("loginInfo", Gson().toJson(loginResponse))
         SPUtils.getInstance().put("alliance_id", loginResponse.user.alliance_id)
     }
@@ -36,8 +45,28 @@
     fun getLoginInfo(): LoginResponse? {
         val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
         // A fresh parse on each call means the returned object can be changed freely; storage only
-        // changes once it is passed to saveLogin.
+        // changes once it is passed to saveLogin or storeSession.
         return if (TextUtils.isEmpty(loginInfoJson)) null else Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
+    }
+
+    /**
+     * Reads from the user of the stored session. noSession is the result only when no session is
+     * stored; a field that the JSON leaves out is handed on as it was parsed.
+     */
+    private inline fun <T> readUser(noSession: T, read: (LoginResponse.User) -> T): T {
+        val loginInfo = getLoginInfo() ?: return noSession
+        return read(loginInfo.user)
+    }
+
+    /**
+     * Changes fields of the stored user and writes the session back; with no session stored, change
+     * is not called and nothing is written. The loginBg key is left as it is, so this is not the
+     * way to change the background URL.
+     */
+    private inline fun editUser(change: (LoginResponse.User) -> Unit) {
+        val loginInfo = getLoginInfo() ?: return
+        change(loginInfo.user)
+        storeSession(loginInfo)
     }
 
     /**
@@ -48,6 +77,11 @@
         get() = SPUtils.getInstance().getString("mobile", "")
         set(mobile) = SPUtils.getInstance().put("mobile", mobile)
 
+    /**
+     * Sets only the loginBg key; the URL inside the session JSON keeps its old value. Updates of
+     * single user fields leave this key alone, so the url stays until the next saveLoginBg,
+     * saveLogin or updateUser.
+     */
     fun saveLoginBg(url:String?) {
         SPUtils.getInstance().put("loginBg", url)
 
@@ -57,43 +91,29 @@
         return getLoginInfo()?.user?.avatar ?: ""
     }
     fun setStartUpImgUrl(url: String?) {
-        val loginInfo = getLoginInfo()
-        if (loginInfo != null) {
+        editUser { user ->
             // With a stored session, a null url fails at the non-null assertion; with no session
             // the call does nothing.
-            loginInfo.user.start_up_img_url = url!!
-            saveLogin(loginInfo)
+            user.start_up_img_url = url!!
         }
     }
 
     fun updateAvatar(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            val loginInfo = getLoginInfo()
-            if (loginInfo != null) {
-                loginInfo.user.avatar = url!!
-                saveLogin(loginInfo)
-            }
+            editUser { user -> user.avatar = url!! }
         }
     }
 
     fun updateName(name: String?) {
         if (!TextUtils.isEmpty(name)) {
-            val loginInfo = getLoginInfo()
-            if (loginInfo != null) {
-                loginInfo.user.name = name!!
-                saveLogin(loginInfo)
-            }
+            editUser { user -> user.name = name!! }
         }
     }
 
 
     fun updateSquadronName(name: String?) {
         if (!TextUtils.isEmpty(name)) {
-            val loginInfo = getLoginInfo()
-            if (loginInfo != null) {
-                loginInfo.user.squadron_name = name!!
-                saveLogin(loginInfo)
-            }
+            editUser { user -> user.squadron_name = name!! }
         }
     }
 
@@ -102,42 +122,30 @@
      * call also sets is_flexible_auth to 1, which isFlexibleAuth then reports as true.
      */
     fun updateNameAndAvatar(name: String?, avatar: String?) {
-
-        var loginInfo = getLoginInfo()
-        if (loginInfo != null) {
+        editUser { user ->
             if (name != null) {
-                loginInfo.user.name = name
+                user.name = name
             }
             if (avatar != null) {
-                loginInfo.user.avatar = avatar
-            }
-            loginInfo.user.is_flexible_auth = 1
-            saveLogin(loginInfo!!)
-        }
-
-
+                user.avatar = avatar
+            }
+            user.is_flexible_auth = 1
+        }
     }
 
     fun isFlexible(): Boolean {
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (!TextUtils.isEmpty(loginInfoJson)) {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.is_flexible == 1
-        } else false
+        return readUser(false) { it.is_flexible == 1 }
     }
 
     fun isFlexibleAuth(): Boolean {
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (!TextUtils.isEmpty(loginInfoJson)) {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.is_flexible_auth == 1
-        } else false
+        return readUser(false) { it.is_flexible_auth == 1 }
     }
 
 
     /**
      * Replaces the whole user object rather than merging fields; a null user or no stored session
-     * leaves storage unchanged.
+     * leaves storage unchanged. The new user brings its own background URL, so this goes through
+     * saveLogin and sets the loginBg key too, unlike the updates of single fields.
      */
     fun updateUser(user: LoginResponse.User?) {
         user?.let {
@@ -150,8 +158,7 @@
     }
 
     fun getUserName(): String {
-        val loginInfo = getLoginInfo()
-        return if (loginInfo != null) loginInfo.user.name else ""
+        return readUser("") { it.name }
     }
 
     /**
@@ -160,14 +167,8 @@
      */
     @JvmStatic
     fun getToken(): String {
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-
-        return if (TextUtils.isEmpty(loginInfoJson)) {
-            ""
-        } else {
-            val loginResponse = Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-            "Bearer ${loginResponse?.access_token}"
-        }
+        val loginInfo = getLoginInfo() ?: return ""
+        return "Bearer ${loginInfo.access_token}"
     }
 
     /**
@@ -198,63 +199,27 @@
      * when no session is stored.
      */
     fun getAllianceId():String{
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (TextUtils.isEmpty(loginInfoJson)) {
-            ""
-        } else {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.alliance_id
-        }
+        return readUser("") { it.alliance_id }
     }
 
     fun getAllianceName():String{
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (TextUtils.isEmpty(loginInfoJson)) {
-            ""
-        } else {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.alliance_name
-        }
+        return readUser("") { it.alliance_name }
     }
 
     fun getAdminName():String{
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (TextUtils.isEmpty(loginInfoJson)) {
-            ""
-        } else {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.admin_name
-        }
+        return readUser("") { it.admin_name }
     }
 
     fun getUserId():String{
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (TextUtils.isEmpty(loginInfoJson)) {
-            ""
-        } else {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.user_id
-        }
+        return readUser("") { it.user_id }
     }
 
     fun getSquadronName():String{
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (TextUtils.isEmpty(loginInfoJson)) {
-            ""
-        } else {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.squadron_name
-        }
+        return readUser("") { it.squadron_name }
     }
 
     val squadronId: String get() {
-        val loginInfoJson = SPUtils.getInstance().getString("loginInfo")
-        return if (TextUtils.isEmpty(loginInfoJson)) {
-            ""
-        } else {
-            Gson().fromJson<LoginResponse>(loginInfoJson, LoginResponse::class.java)
-                    .user.squadron_id
-        }
+        return readUser("") { it.squadron_id }
     }
 
     /**
